Every branch of the replay logic in invoke starts with the same three statements: it casts the composer, unboxes the incoming flags and derives the forwarded mask from the stored changed mask. That is seven identical copies. The explanatory comment sits only in the first branch, and any future change to how the mask is derived has to be repeated in every branch. A missed copy would quietly make one variant restart differently from the rest. The shared preparation should be written once, so each branch shows only what differs: which call it replays and how its fields are cast back.

Today invoke declares an unassigned Composer local, then switches on variant. Each of the seven cases, from 0 through 5 plus the default that serves variant 6, opens with the same lines. It assigns comp from the composer argument cast to Composer, calls ((Integer) flags).intValue() and discards the result, and declares a fresh nextFlags from ComposeHelpers.updateChangedFlags(this.changedFlags | 1). Only after that does each case cast its own fields and call its target. In cases 1, 2 and 3 a stray blank line splits the copies, which shows they were pasted rather than shared.

None of this preparation depends on the variant. The composer cast, the unboxing and the mask derivation read only the two invoke arguments and changedFlags, and every constructor sets changedFlags. So the copies are duplication, not seven deliberate decisions that happen to match. The comment explaining the OR with the low bit, with its example of a stored 6 going in as 7, lives only in case 0. A reader of case 4 or the default has to guess that the same reasoning applies there.

I plan to compute all three once, before the switch. comp gets its value at its declaration and nextFlags becomes a local declared alongside it. The existing comment moves with the mask computation, and I add a short note that the preparation is shared by every variant. Each case then starts directly with its field casts. I considered a small private helper that returns the mask. That would still leave seven call sites and seven composer casts, and it would not let the unboxing run once, so it removes less than hoisting does. Hoisting also keeps every computation exactly where it already ran relative to the field casts.

The order of effects matters because the casts can throw. Today, in every case, the composer cast comes first, then the unboxing, then updateChangedFlags, and only then any cast of a stored field. After the change the same three steps run in the same order, followed by the switch and the case's field casts. A wrong composer type still fails with ClassCastException before anything else. A null or non-Integer flags still fails on the unboxing. A field layout mismatch still fails inside its case. The default branch also prepared everything before its casts, so nothing moves relative to its call either. No constructor sets variant outside 0 to 6, so no path skips the preparation today and then gains it afterwards.

Scoping needs a check. nextFlags was declared separately inside each braced case, so with one declaration in the enclosing method body no case may redeclare it. All seven declarations disappear together, so none does. The case-local names modifier, enabled, function0, function1 and so on do not collide with comp or nextFlags, so those cases compile unchanged. comp was previously assigned in each case because it was declared without a value. Now it is definitely assigned at its declaration, which Java accepts as is.

For an example, take a variant 5 wrapper built with changed equal to 6. Today case 5 computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result as the last argument to DialogsKt.showDeveloperList. After the change the same updateChangedFlags(7) runs before the switch, and case 5 passes that same value in the same position. A variant 3 wrapper built with changed 0 computes updateChangedFlags(1) before and after alike, and AnimationDefaults.animate still receives it as its first argument with comp second to last.

Nothing callers see changes. The seven constructors, the public fields and the Function2 signature stay untouched, so the construction sites in the dialog, media, label, list, drag and animation code keep compiling and get the same replays. The class comment that says every replay ORs the low bit into the stored mask and passes the result through ComposeHelpers.updateChangedFlags remains true. The default branch's comment about only variant 6 reaching it remains true too.

A test should build one wrapper per constructor with a known changed mask and invoke it with a mock composer. It should assert that each target receives the fields in its usual positions and the mask that updateChangedFlags yields for changed | 1. It should also check that passing a non-Composer first argument or a null flags argument still throws for every variant, so the hoisting is proven not to move any failure.

@@ -267,25 +267,22 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
 
-        Composer comp;
+        // Every variant replays against the same composer with the same derived mask, so both are
+        // prepared once here, before dispatching on the variant.
+        Composer comp = (Composer) composer;
+        ((Integer) flags).intValue();
+        // ORs the low bit into the stored mask before ComposeHelpers.updateChangedFlags
+        // converts it into the value passed on; a stored 6, for example, goes in as 7.
+        int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
 
         switch (this.variant) {
             case 0: {
-                comp = (Composer) composer;
-                ((Integer) flags).intValue();
-                // ORs the low bit into the stored mask before ComposeHelpers.updateChangedFlags
-                // converts it into the value passed on; a stored 6, for example, goes in as 7.
-                int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 Function2 slot = (Function2) this.callback;
                 Function0 cb = (Function0) this.onDismiss;
                 ResultConverter.renderLabel((LabelStyle) this.primaryText, (String) this.secondaryText, (Modifier) this.modifier, (String) this.value, this.enabled, slot, cb, comp, nextFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                comp = (Composer) composer;
-
-                ((Integer) flags).intValue();
-                int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 FeedState feedState = (FeedState) this.value;
                 Function1 function1 = (Function1) this.onDismiss;
                 Modifier modifier = (Modifier) this.modifier;
@@ -295,10 +292,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                comp = (Composer) composer;
-
-                ((Integer) flags).intValue();
-                int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 EnvironmentMode environmentMode = (EnvironmentMode) this.value;
                 FeedListener feedListener = (FeedListener) this.callback;
                 Function0 function0 = (Function0) this.onDismiss;
@@ -308,10 +301,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                comp = (Composer) composer;
-
-                ((Integer) flags).intValue();
-                int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 InteractionSource interactionSource = (InteractionSource) this.value;
                 Function2 function2 = (Function2) this.callback;
                 Function0 function0 = (Function0) this.onDismiss;
@@ -323,18 +312,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                comp = (Composer) composer;
-                ((Integer) flags).intValue();
-                int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 ComposableLambda content = (ComposableLambda) this.callback;
                 N1_2.R((DragTarget) this.primaryText, (DragHandler) this.secondaryText, (Function0) this.onDismiss,
                         (CoroutineScope) this.value, this.enabled, (MutableState) this.modifier, content, comp, nextFlags);
                 return Unit.INSTANCE;
             }
             case 5: {
-                comp = (Composer) composer;
-                ((Integer) flags).intValue();
-                int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
                 DialogsKt.showDeveloperList((FeedSettings) this.primaryText, (DeveloperList) this.secondaryText,
@@ -344,9 +327,6 @@
             }
             // Only variant 6 reaches here, because no constructor sets any value outside 0 to 6.
             default: {
-                comp = (Composer) composer;
-                ((Integer) flags).intValue();
-                int nextFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 Function1 function1 = (Function1) this.value;
                 Function0 function0 = (Function0) this.callback;
                 Modifier modifier = (Modifier) this.modifier;
